An opacity outside 0 to 255 is accepted by a panel as it is, and the next read of the panel's colour then throws instead of returning a colour. A panel with such an opacity should still give a usable colour, with the opacity treated as the nearest valid value. Reading the opacity and listening for its changes should report that same value. Valid opacities must behave as before.

The `color` getter turns `_opacity` into hex, pads it to two digits and hands `"#$tmp$_color"` to `Color.parseColor`. The padding loop only handles a string that is too short. Nothing handles one that is too long, and the `opacity` setter stores whatever it receives. `parseColor` accepts six or eight hex digits after the `#`, so an alpha part longer than two digits makes it throw an `IllegalArgumentException`. The failure also appears away from its cause: the assignment succeeds, and the exception comes from whoever reads `color` next. The overlay service redraws a panel on every opacity event, so that reader is probably the redraw.

Take an opacity of 300 with the colour `fa0000`. Today `toHexString` gives `12c`, the string becomes `#12cfa0000` with nine digits, and the getter throws. With the value limited to 255, the alpha part is `ff` and the result is `#fffa0000`. For -1 the present alpha part is `ffffffff`, which makes fourteen digits and throws as well. Limited to 0, it becomes `0`, is padded to `00`, and gives the fully transparent `#00fa0000`.

Limiting the value in the setter alone would be the smallest fix, but I do not think it is enough. `_opacity` probably also gets values that never pass through this setter, from construction or from restored state, which the `@Transient` marks on the subjects hint at. So the `opacity` getter has to limit the value too, and `color` should read `opacity` rather than the backing field. I also limit in the setter, because the range of an alpha byte is fixed and keeping an invalid raw number has no later use. Both accessors share one small private function, so the bounds are written once. Throwing from the setter is the other option, but it would turn a slightly wrong number into a crash at the caller, and the nearest valid opacity is a reasonable reading of what was meant.

The event needs no separate treatment, since the setter already emits `opacity` and not `x`. After assigning 300, subscribers receive 255 where they receive 300 now, and reading the property back gives 255 too. That is the one difference a caller can notice besides the missing exception. The event is still sent for an out-of-range assignment, so a redraw still follows. For values from 0 to 255 the limiting returns its input, so the stored value, the event and the hex string are what they are today.

A test should pin the edges: 0 and 255 pass through unchanged, while -1 and 256 come back as 0 and 255, both from the property and in the emitted event. It should also build a panel with an opacity of 300 and read `color` without assigning `opacity` first, because only that case proves the getter side. An opacity of 5 should still give `#05fa0000`, which guards the padding. `Color.parseColor` is an Android call, so the colour checks need an environment that really implements it.

@@ -88,7 +88,9 @@
 		get() {
 			// Builds #AARRGGBB from the two parts. For example, opacity 5 gives "5", padded to
 			// "05", so with the default colour the result is "#05fa0000".
-			var tmp = Integer.toHexString(_opacity)
+			// Reads opacity and not _opacity, because the raw field may not fit two hex digits:
+			// 300 would give "12c", and parseColor throws on the nine-digit result.
+			var tmp = Integer.toHexString(opacity)
 			// pad the alpha to two hex digits
 			for (i in tmp.length..1) tmp = "0$tmp"
 			return Color.parseColor("#$tmp$_color")
@@ -120,10 +122,23 @@
 
 	@Transient private lateinit var evOpacityChanged: PublishSubject<Int>
 	fun onOpacityChanged(): Observable<Int> = evOpacityChanged
+
+	/**
+	 * Opacity is used as the alpha byte of color, so anything outside 0..255 is moved to the
+	 * nearest end of that range.
+	 */
+	private fun clampOpacity(x: Int): Int = x.coerceIn(0, 255)
+
+	/**
+	 * Always within 0..255. The getter clamps as well as the setter, because _opacity can also be
+	 * filled without going through the setter, for example by the constructor.
+	 */
 	var opacity: Int
-		get() = _opacity
+		get() = clampOpacity(_opacity)
 		set(x) {
-			_opacity = x
+			// The range is fixed, so unlike width there is no reason to keep the raw value.
+			// For example, setting 300 stores and emits 255.
+			_opacity = clampOpacity(x)
 			evOpacityChanged.onNext(opacity)
 		}
 
